Today a failed login reply can leave the app half logged in. The reply is stored field by field as it is read. The session key and login flag are saved before the weight, unit system and user id are read. If a later field or the end of the object cannot be read, the call fails but the stored state already says the user is logged in, possibly with a stale weight or unit system. The reply should be applied all or nothing: store its values only once the whole reply has been read.

The reply handling in processData mixes two jobs. It reads the login reply off the stream, and it writes each value into ConfigurationManager the moment that value is read. The first field is the session key. As soon as it arrives, isUserLoggedIn is set to true, sessionKey is stored and sessionKeyTimeStamp is stamped. Only after that does the method go on to read the weight, the unit system and the user id, and finally call doneReadingObject.

That order matters when the reply is malformed or cut short. Take a reply that carries a session key and then breaks inside the weight field, so that readInt throws. Under the present lines, isUserLoggedIn is already true and sessionKey already holds the new key. The catch block logs "GAAT:: IO exception deserializing private message" and rethrows, so the caller sees a failed login. Yet the stored state says the user is logged in. The same happens if doneReadingObject itself throws: every field the reply carried has already been stored (the weight only if above zero), and the call is still reported as a failure. The stored state and the reported outcome disagree, and nothing afterwards puts them back in line.

What I want is a clean split. One step reads the whole reply into plain local values without touching any stored setting. A second step writes those values to ConfigurationManager, and it runs only after the reader has returned, which means after doneReadingObject has succeeded. A reply that cannot be read then changes nothing at all, and a reply that can be read is applied exactly as it is today.

For the values I add a small protected static nested class that holds what the reply carried. It has a presence flag and a value for the session key, the unit system and the user id. For the weight it keeps only the deserialised double. I keep an explicit flag for the session key rather than testing the string for null. Today, a present field whose readUTF yields null would still set isUserLoggedIn and store that null, and I want that case to behave exactly as before. The weight needs no flag, because the present code stores it only when wt is above zero, and an absent weight leaves the local value at 0, which fails the same test.

The reading step becomes a protected method that takes the ObjectInputStream and returns the filled holder. It contains the unchecked ois.read(), startReadingObject, the same four nextFieldPresent checks in the same order, and doneReadingObject. The wire format, the field order and the skipped leading value stay as they are, so nothing the server sends has to change. The toLowerCase on the unit system moves into the reader, so the holder already carries the value in the form it will be stored in.

The writing step is a second protected method. It does the stores in the order the present code uses: login flag, session key and timestamp first, then weight, unit system and user id. It also takes over the check for showWeightMessage and the "Login successful, weight =" debug line. Keeping those in the apply step matters because the weight check reads the stored value, not the reply's value. That check has to run after the weight has been written, just as it does now. The comment that says it tests the stored value rather than wt needs its wording moved to the new local name, so it stays true.

processData then shrinks to building the two streams, calling the reader, then calling the writer, all inside the existing try. The catch block with its log text and rethrow, and the finally block that closes both streams with their own empty catches, stay untouched. The signature of processData does not change. A subclass already overrides it alongside getParameters, addUserId and getMethodName, and all of those keep compiling. Making the two new steps protected rather than private lets a subclass that reads a similar reply reuse them instead of copying the field loop. Nothing forces it to.

I considered another approach the code seems to invite. The catch block could undo the stores, resetting isUserLoggedIn and clearing sessionKey when an exception comes through. That route is worse. It would need to remember every prior value, including a prior weight that the comment itself cites as something like "72.5". It would also have to restore the unit system and user id. And any new field added later would need its own undo. Reading first and writing second needs no undo at all.

I also thought about keeping a single method and only moving the session key stores below doneReadingObject. That fixes the worst symptom but leaves weight, unit system and user id written before the object is known to be complete. It would also leave the method with two styles of handling. The full split is the same amount of work and covers every field.

Some edge cases need care. A reply with no fields at all still yields a holder with every flag false and a weight of 0. Apply then stores nothing, and only the showWeightMessage check and the debug line run, exactly as today. A reply whose weight deserialises to zero or below still leaves the stored weight alone. When data is null, the whole try is skipped as before. An exception thrown by a store during apply is still caught, logged with the same message and rethrown. By then the reply was complete, so that case is no different from today.

One visible shift is timing. sessionKeyTimeStamp is now taken when the values are applied, not when the key is read. The gap is only the time it takes to read three more small fields, so the stored time is effectively the same moment.

Callers that build the method with a listener, or with null in tests, and then run it see the same results for any well-formed reply. For a good reply with key "k1", weight field present, unit system "METRIC" and user id 42, both versions end with isUserLoggedIn true, sessionKey "k1", unitSystem "metric" and userId 42. For the same reply truncated after the key, the present lines leave isUserLoggedIn true and sessionKey "k1" while the call fails. The new lines leave both as they were before the call, and the call still fails with the same logged message.

A test should pin down that difference directly. Feed a reply that contains a session key and then ends inside the weight field. The test expects an exception, and it expects isUserLoggedIn, sessionKey, weight and unitSystem to be unchanged from values seeded before the call. A second case should feed a complete reply and check that every stored value matches today's behaviour, including the lowercased unit system and showWeightMessage being set when the stored weight is still "0".

Finally, the class comment at the top describes processData as reading the fields in a fixed order and storing what the reply returns. That description stays true. I extend it to say that the whole reply is read before anything is stored, so a reply that cannot be read leaves the stored values unchanged.

@@ -3,7 +3,8 @@
  * and stores what the reply returns in ConfigurationManager. The request is encrypted and carries
  * no auth token. processData reads the reply's fields in a fixed order: session key, weight, unit
  * system, user id. Each field is read only when present, and the user is marked logged in only
- * when a session key arrives.
+ * when a session key arrives. The whole reply is read before any of it is stored, so a reply that
+ * cannot be read leaves the stored values unchanged.
  */
 package com.welvavex.outdoors.gpsapp.restapi;
 
@@ -22,6 +23,21 @@
 public class GetLoginAuthToken extends RestAPIMethod {
 
 	private String authToken;
+
+	/**
+	 * Values read from an Account.Login reply. Nothing in ConfigurationManager changes while these
+	 * are being filled in.
+	 */
+	protected static class LoginReply {
+		boolean hasSessionKey;
+		String sessionKey;
+		// Stays 0 when the reply has no weight field.
+		double weight;
+		boolean hasUnitSystem;
+		String unitSystem;
+		boolean hasUserId;
+		int userId;
+	}
 
 	public GetLoginAuthToken(RestAPISuccessFailureListener rsfl){
 		super(rsfl);
@@ -83,6 +99,35 @@
 		return true;
 	}
 
+	/**
+	 * Reads the whole reply, through doneReadingObject, without storing anything.
+	 */
+	protected LoginReply readLoginReply(ObjectInputStream ois) throws Exception {
+		LoginReply reply = new LoginReply();
+		// Consumes the value ahead of the object body without checking it.
+		ois.read();
+		ois.startReadingObject();
+		// Each field is read only when nextFieldPresent reports it, so a reply may omit
+		// any of the four.
+		if (ois.nextFieldPresent()) {
+			reply.hasSessionKey = true;
+			reply.sessionKey = ois.readUTF();
+		}
+		if (ois.nextFieldPresent()) {
+			reply.weight = Serialization.deserializeWeight(ois.readInt());
+		}
+		if (ois.nextFieldPresent()) {
+			reply.hasUnitSystem = true;
+			reply.unitSystem = ois.readUTF().toLowerCase();
+		}
+		if (ois.nextFieldPresent()) {
+			reply.hasUserId = true;
+			reply.userId = ois.readInt();
+		}
+		ois.doneReadingObject();
+		return reply;
+	}
+
 	@Override
 	protected void processData(byte[] data) throws Exception {
 		PositionalInputStream pis = null;
@@ -91,39 +136,10 @@
 			try {
 				pis  = new PositionalInputStream(data);
 				ois = new ObjectInputStream(pis);
-				// Consumes the value ahead of the object body without checking it.
-				ois.read();
-				ois.startReadingObject();
-				// Each field is read only when nextFieldPresent reports it, so a reply may omit
-				// any of the four.
-				if (ois.nextFieldPresent()) {
-					String sessionKey = ois.readUTF();
-					ConfigurationManager.isUserLoggedIn.set(true);
-					ConfigurationManager.sessionKey.set(sessionKey);
-					// Records when the session key was stored.
-					ConfigurationManager.sessionKeyTimeStamp.set(System.currentTimeMillis());
-				}
-				double wt = 0;
-				if (ois.nextFieldPresent()) {
-					wt = Serialization.deserializeWeight(ois.readInt());
-					// A weight of zero or below leaves the stored weight unchanged; for example, a
-					// reply weight of 0 keeps a prior value such as "72.5".
-					if(wt > 0) ConfigurationManager.weight.set(Double.toString(wt));
-
-				}
-				if (ois.nextFieldPresent()) {
-					ConfigurationManager.unitSystem.set(ois.readUTF().toLowerCase());
-				}
-				if (ois.nextFieldPresent()) {
-					ConfigurationManager.userId.set(ois.readInt());
-				}
-
-				ois.doneReadingObject();
-				// Tests the stored value, not wt, so the flag is set only when no positive weight
-				// has been stored, either earlier or from this reply.
-				if(ConfigurationManager.weight.get().equals("0") || ConfigurationManager.weight.get().equals("0.0"))
-					ConfigurationManager.showWeightMessage.set(true);
-				Debug.debugWrite("Login successful, weight =" +ConfigurationManager.weight.get());
+				// The whole reply is read before anything is stored, so a reply that fails part
+				// way leaves ConfigurationManager as it was.
+				LoginReply reply = readLoginReply(ois);
+				applyLoginReply(reply);
 			} catch (Exception e) {
 				Debug.debugWrite("GAAT:: IO exception deserializing private message: " + e);
 				// The exception is logged and rethrown, and the finally block still closes both
@@ -144,6 +160,32 @@
 		}
 	}
 
+	/**
+	 * Stores a fully read reply in ConfigurationManager, in the order the fields arrive.
+	 */
+	protected void applyLoginReply(LoginReply reply) throws Exception {
+		if (reply.hasSessionKey) {
+			ConfigurationManager.isUserLoggedIn.set(true);
+			ConfigurationManager.sessionKey.set(reply.sessionKey);
+			// Records when the session key was stored.
+			ConfigurationManager.sessionKeyTimeStamp.set(System.currentTimeMillis());
+		}
+		// A weight of zero or below leaves the stored weight unchanged; for example, a
+		// reply weight of 0 keeps a prior value such as "72.5".
+		if(reply.weight > 0) ConfigurationManager.weight.set(Double.toString(reply.weight));
+		if (reply.hasUnitSystem) {
+			ConfigurationManager.unitSystem.set(reply.unitSystem);
+		}
+		if (reply.hasUserId) {
+			ConfigurationManager.userId.set(reply.userId);
+		}
+		// Tests the stored value, not reply.weight, so the flag is set only when no positive
+		// weight has been stored, either earlier or from this reply.
+		if(ConfigurationManager.weight.get().equals("0") || ConfigurationManager.weight.get().equals("0.0"))
+			ConfigurationManager.showWeightMessage.set(true);
+		Debug.debugWrite("Login successful, weight =" +ConfigurationManager.weight.get());
+	}
+
 	public String getAuthToken(){
 		return authToken;
 	}
